When the player leaves the brushing scene with the Home button, only the speech engine is released. The 10-second timer and the animation carry on, so the timer can still end the scene in the background and open LevelsActivity on its own. When the player comes back before that, the scene stays silent, because the speech engine is never created again.

Wanted: the scene should hold while it is out of sight. On return, it should read the time out again and run only for the time it had left. Tapping the button or letting the scene end should behave as it does today.

The scene is built in onCreate. It logs the analytics event, sets the clock face and creates a TextToSpeech engine whose onInit sets UK English and speaks the sentence once. It then calls animateCastDancing. That method adds eight 250 ms brush frames, posts the Starter runnable to begin them and starts a CountDownTimer of 10000 ms with a 2000 ms interval. The timer's onFinish hides img1, stops everything, unbinds the drawables, starts LevelsActivity and calls finish. The button does the same without hiding img1, and onDestroy releases the same resources again.

The one hook for leaving the app is onUserLeaveHint. It stops and shuts down the speech engine and does nothing else; its own comment says so. The timer keeps counting and the AnimationDrawable keeps cycling, so nothing holds the scene. If the player presses Home four seconds in, onFinish still runs six seconds later. It calls startActivity for LevelsActivity and finishes this activity while the app is in the background, so the game moves on without the player having seen the end of the scene. If the player returns at, say, eight seconds, the animation is still running but speech has been shut down. It is never recreated, so the time is not heard again.

onUserLeaveHint is also the wrong hook. It fires for user-initiated leaving such as Home, but not for every way the activity can be covered. The natural pair is onPause and onResume, which bracket every period in which the scene is out of sight. I want onPause to hold the scene and onResume to pick it up. onUserLeaveHint then has nothing left to do, because onPause already covers the speech release it performed, so I drop it.

Holding the scene means keeping how much of the 10 seconds is left. CountDownTimer has no pause, so I cancel it and start a new one on return. For the remainder I record SystemClock.elapsedRealtime() when a timer starts, in a new field sceneStartedAt. In onPause I subtract the elapsed time from sceneRemainingMillis, which starts at SCENE_MILLIS (10000), and clamp the result at zero. I considered tracking the remainder through onTick instead. With the present 2000 ms interval, though, the figure would be up to two seconds stale, and shortening the interval only to sample time seems clumsier than one clock read. So onTick stays empty, and the interval still has no effect. elapsedRealtime is also unaffected by the device clock being changed while the app is away.

To make restarting possible, the timer creation moves into startSceneTimer. It builds a CountDownTimer for sceneRemainingMillis rather than the literal 10000 and starts it. On the first run that is still 10000 ms, five 2000 ms animation cycles, exactly as now. After a pause it is whatever was left.

In the same spirit, the TextToSpeech construction moves into startSpeech so onResume can call it again. The comment in onInit claims speak runs once, which becomes false: it now runs once per engine, so once at the start and once after each return. I reword it to say that. The existing remark that onInit may report failure from inside the constructor, before the field is assigned, still holds, so the early return on a non-success status stays.

When onPause shuts the engine down, I also set speech to null. That makes onResume's fresh engine the only live one. It also lets onInit bail out if a callback arrives after the engine was dropped, so the listener checks speech for null as well as the status.

The teardown is written out three times with slightly different orders. With pausing added it needs one more condition, so I gather it into releaseScene. releaseScene stops the animation, removes any pending Starter post, stops and shuts down speech, cancels the timer and unbinds the drawables. It runs at most once, guarded by a sceneFinished flag.

finishScene builds on releaseScene. It returns early if the scene is already finished, releases, opens LevelsActivity and finishes. The button and onFinish call finishScene, and onFinish still hides img1 first as it does today. onDestroy calls releaseScene only. After a button tap or a natural end, onDestroy then finds the flag set and does nothing, instead of shutting down an engine that is already shut down and walking an already emptied layout again.

The interplay with the flags needs care. A button tap calls finishScene, which sets sceneFinished and then calls finish(). Android then calls onPause, which must not try to compute a remainder or touch an engine that is gone. So onPause returns at once when sceneFinished or scenePaused is already set.

The first onResume comes straight after onCreate. The scene is already running then, so onResume only acts when scenePaused is true. In that case it clears the flag, creates speech again, posts r1 so the animation restarts, and starts the timer for the remaining time. If the system destroys the activity while it is paused without a finish call, onDestroy's releaseScene still runs. The speech field is null by then, and the cancelled timer and stopped animation tolerate the repeat calls.

There is one more timing edge. If the activity is paused before the posted Starter has run, the runnable would start the animation after onPause had stopped it. onPause therefore removes r1 from img1's queue before stopping the animation, and releaseScene does the same. If the remainder computes to zero, the resumed timer is created with 0 ms and should end the scene almost at once, which is the right outcome for a scene that had run out.

Two examples show the difference. Today, Home at 4 s shuts down speech, and at 10 s onFinish opens LevelsActivity in the background. Returning at 6 s instead gives a moving animation, no voice and an exit 4 s later. With the new lines, Home at 4 s holds the scene with sceneRemainingMillis at 6000. Whenever the player returns, the sentence is spoken again, the brushing resumes, and the scene ends 6000 ms later. Pressing Home twice, at 3 s and again 5 s after returning, leaves 7000 and then 2000 ms.

A test, for instance a Robolectric activity test, should pin down several things. Driving the lifecycle through pause, advancing the clock past 10 seconds and resuming should show that LevelsActivity was not started while paused and that the activity is not finishing. After resume, advancing by the recorded remainder should show that it is. A test should also confirm that a button tap starts LevelsActivity exactly once even though onPause and onDestroy follow, and that a plain uninterrupted run still ends at 10 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.View;
@@ -36,6 +37,12 @@
 	public int coins;// coin to reward player
 	public AnimationDrawable animation;
 	CountDownTimer timer_animation;
+	// Length of the whole scene; what is left of it is kept across a pause.
+	static final long SCENE_MILLIS = 10000;
+	long sceneRemainingMillis = SCENE_MILLIS;
+	long sceneStartedAt;
+	boolean scenePaused = false;
+	boolean sceneFinished = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,43 +65,39 @@
 		img2.setBackgroundResource(R.drawable.clock7);
 		btn1 = findViewById(R.id.btn1);
 		btn1.setVisibility(View.VISIBLE);
-		// With no engine, onInit reports failure from inside the constructor, before the speech field
-		// is assigned, so it uses the field only on success.
+		startSpeech();
+	
+		animateCastDancing();
+		btn1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the player leave before the timer ends: it releases the same resources as
+				// onFinish and goes to LevelsActivity at once.
+				finishScene();
+			}
+		});
+
+	}
+
+	/**
+	 * Creates the speech engine, which reads the time out once it is ready. With no engine, onInit
+	 * reports failure from inside the constructor, before the speech field is assigned, so it uses
+	 * the field only on success, and not at all once onPause has dropped the engine.
+	 */
+	private void startSpeech() {
 		speech = new TextToSpeech(getApplicationContext(), new OnInitListener() {
 			
 			@Override
 			public void onInit(int status) {
-				if (status != TextToSpeech.SUCCESS) return;
-				// UK English is requested before speak, and speak runs once, on successful
-				// initialisation.
+				if (status != TextToSpeech.SUCCESS || speech == null) return;
+				// UK English is requested before speak, and speak runs once per engine, on
+				// successful initialisation.
 				speech.setLanguage(Locale.UK);
 				speech.speak("Brush your Teeth at 7 o'clock ", -1, null);
 				
 			}
 		});
-	
-		animateCastDancing();
-		btn1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Lets the player leave before the timer ends: it releases the same resources as
-				// onFinish and goes to LevelsActivity at once.
-				if (animation != null)
-					animation.stop();
-				if (speech != null){
-					speech.stop();
-					speech.shutdown();
-				}
-				if (timer_animation != null)
-					timer_animation.cancel();
-				unbindDrawables(findViewById(R.id.relativelayout1));
-				Intent intent = new Intent(BrushActivity.this, LevelsActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
 	}
 
 	public void animateCastDancing() {
@@ -115,9 +118,18 @@
 		// before Starter runs.
 		img1.post(r1);
 		animation.setOneShot(false);
-		// onFinish ends the scene after 10000 ms, which is exactly five 2000 ms cycles (10000 /
-		// 2000 = 5). onTick is empty, so the 2000 ms interval has no effect.
-		timer_animation = new CountDownTimer(10000, 2000) {
+		startSceneTimer();
+	}
+
+	/**
+	 * Runs the timer for whatever is left of the scene and notes when it started, so that onPause
+	 * can work out how much remains. From the start that is SCENE_MILLIS (10000 ms), which is
+	 * exactly five 2000 ms cycles (10000 / 2000 = 5). onTick is empty, so the 2000 ms interval has
+	 * no effect.
+	 */
+	private void startSceneTimer() {
+		sceneStartedAt = SystemClock.elapsedRealtime();
+		timer_animation = new CountDownTimer(sceneRemainingMillis, 2000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -127,19 +139,7 @@
 			@Override
 			public void onFinish() {
 				img1.setVisibility(View.INVISIBLE);
-				if (timer_animation != null)
-					timer_animation.cancel();
-				if (speech != null){
-					speech.stop();
-					speech.shutdown();
-				}
-				if (animation != null)
-					animation.stop();
-				
-				unbindDrawables(findViewById(R.id.relativelayout1));
-				Intent intent = new Intent(BrushActivity.this, LevelsActivity.class);
-				startActivity(intent);
-				finish();
+				finishScene();
 			}
 		};
 		timer_animation.start();
@@ -158,28 +158,75 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseScene();
+	}
+
+	/**
+	 * Holds the scene while the activity is out of sight, so the timer cannot end it and open
+	 * LevelsActivity in the background. The speech engine is released (onResume makes a new one)
+	 * and the time left is kept for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sceneFinished || scenePaused)
+			return;
+		scenePaused = true;
 		if (timer_animation != null)
 			timer_animation.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - sceneStartedAt;
+		sceneRemainingMillis = Math.max(0, sceneRemainingMillis - elapsed);
+		img1.removeCallbacks(r1);
+		if (animation != null)
+			animation.stop();
 		if (speech != null){
 			speech.stop();
 			speech.shutdown();
-		}
+			speech = null;
+		}
+	}
+
+	/** Picks the scene up where onPause held it and reads the time out again. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!scenePaused || sceneFinished)
+			return;
+		scenePaused = false;
+		startSpeech();
+		img1.post(r1);
+		startSceneTimer();
+	}
+
+	/** Ends the scene once: releases it, goes to LevelsActivity and finishes. */
+	private void finishScene() {
+		if (sceneFinished)
+			return;
+		releaseScene();
+		Intent intent = new Intent(BrushActivity.this, LevelsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops the animation, the speech and the timer and detaches the drawables, at most once; the
+	 * button, the timer's onFinish and onDestroy all end up here.
+	 */
+	private void releaseScene() {
+		if (sceneFinished)
+			return;
+		sceneFinished = true;
+		img1.removeCallbacks(r1);
 		if (animation != null)
 			animation.stop();
-		unbindDrawables(findViewById(R.id.relativelayout1));
-	}
-
-	/**
-	 * Only speech is released here. The animation and timer go on until onFinish, the button or
-	 * onDestroy handles them.
-	 */
-	@Override
-	public void onUserLeaveHint() {
-		super.onUserLeaveHint();
 		if (speech != null){
 			speech.stop();
 			speech.shutdown();
-		}
+			speech = null;
+		}
+		if (timer_animation != null)
+			timer_animation.cancel();
+		unbindDrawables(findViewById(R.id.relativelayout1));
 	}
 
 	/**
